When recovery reports code 5501, the app shows a toast and tries to open the snack bar link. If the link is malformed, nothing opens, yet the page gets the same code and msg as when the link was fine, so it cannot offer another way forward. In that case the result should also carry linkInvalid set to true. Results for well-formed links must stay as they are.

On 5501 the loading callback shows the toast, calls openTargetUrl and then sends code and msg to the page. openTargetUrl parses the link as an intent URI, and a URISyntaxException ends in its own catch block with only a log line. Because the method returns void, the callback has no idea that nothing opened, and the page receives an ordinary 5501. The user has seen a toast and is left where they were, while the page believes the link was followed.

The fact I need is already known inside that catch block, so the smallest step is to let openTargetUrl return a boolean: true once the link has been handed to RouterIntentUtil, false when parsing throws. The callback can then choose the payload. I considered sending a different code for a bad link, but pages probably branch on 5501 already, and swapping it would hide the state that recovery actually reported. An additional field leaves code and msg intact for them and gives newer pages something to check.

I want the field to claim no more than the code knows. A true return means the link parsed and was passed on; whether the target app really came to the foreground is not something this method learns. So I report linkInvalid on the failing path only, instead of a linkOpened value that would promise too much on the other one. Pages that never look for the field are unaffected, and the payload for a link that parses has exactly the keys it has today.

Take code 5501 with msg "update needed" and the link intent:#Intent;foo=bar;end, which the parser probably rejects because foo is not a known entry. Today the page gets {"code": 5501, "msg": "update needed"}. With the new behaviour it gets {"code": 5501, "msg": "update needed", "linkInvalid": true}. With a well-formed link, the page gets the two-key object both before and after. A loading code other than 5501 never reaches openTargetUrl, so it also keeps the two keys.

The callback has to return after sending the extended result, otherwise the page would be answered twice for one event. The toast still comes first, since the message from recovery is useful even when the link is not. The comments saying that the page is not told, and that every loading code arrives as plain code and msg, stop being true and need rewording, as does the summary at the top. A test should pin down three things: a malformed link on 5501 yields one callback with linkInvalid true, a valid link on 5501 yields one without that key, and another loading code does not try to open anything.

@@ -3,7 +3,8 @@
  * type is checked for a link before handing off to MbaAgent.recover. MbaAgent's callbacks are
  * mapped onto the JS callback. Failures and loading notices reach the page through
  * invokeBusinessFail as a code and msg object on a success result, and on code 5501 the snack bar
- * link is also opened.
+ * link is also opened. A 5501 link that cannot be parsed is reported through invokeLinkInvalid
+ * instead, which adds linkInvalid to the same object.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -67,19 +68,38 @@
 
 
     /**
-     * The link is parsed as an intent URI. A URISyntaxException is only logged, so nothing opens
-     * and the page is not told.
+     * The link is parsed as an intent URI. A URISyntaxException is logged and nothing opens.
+     *
+     * @return true if the link was parsed and handed to the router, false if it is malformed
      */
-    private void openTargetUrl(JsApiContext jsApiContext, String snackBarLinkUrl) {
+    private boolean openTargetUrl(JsApiContext jsApiContext, String snackBarLinkUrl) {
         try {
             RouterIntentUtil.openInstalledApp(jsApiContext.getActivity(),
                     IntentWrapper.parseUriSecurity(jsApiContext.getActivity(), snackBarLinkUrl,
                             Intent.URI_INTENT_SCHEME),
                     null
             );
+            return true;
         } catch (URISyntaxException e) {
             UCLogUtil.e(TAG, e);
+            return false;
         }
+    }
+
+    /**
+     * Sends the usual code and msg object with linkInvalid set to true, so the page can tell that
+     * the target link was malformed and nothing was opened.
+     */
+    private void invokeLinkInvalid(JsApiCallback jsApiCallback, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            jsonObject.put("linkInvalid", true);
+        } catch (JSONException e) {
+            UCLogUtil.e(TAG, e);
+        }
+        invokeSuccess(jsApiCallback, jsonObject);
     }
 
     public void executeInner(JsApiContext jsApiContext, RecoverParam recoverParam, String snackBarLinkUrl, JsApiCallback jsApiCallback) {
@@ -100,10 +120,13 @@
                 if (code == 5501) {
                     // The toast shows MbaAgent's own message before the link opens.
                     CustomToast.showToast(jsApiContext.getActivity(), msg);
-                    openTargetUrl(jsApiContext, snackBarLinkUrl);
+                    if (!openTargetUrl(jsApiContext, snackBarLinkUrl)) {
+                        invokeLinkInvalid(jsApiCallback, code, msg);
+                        return;
+                    }
                 }
-                // Every loading code, 5501 included, is passed to the page as a code and msg
-                // result.
+                // Every other loading code, and 5501 with a well-formed link, is passed to the
+                // page as a plain code and msg result.
                 invokeBusinessFail(jsApiCallback, code, msg);
             }
 
